The orders list adapter only ever shows the list it was given when it was built. When new orders arrive, for example after a refresh or when another page loads, there is no clean way to show them. The screen must either build a whole new adapter or change the original list from outside and redraw every row. Callers should be able to replace all the rows or add more orders at the end. Appending should animate only the new rows. The caller's own list should never be changed by the adapter, and each row's order should be readable by position.

Today the adapter takes a List of Order in its constructor and keeps that reference in the orders field. Everything else reads from that field. bindOrder starts with orders.get(position), and getItemCount returns orders.size(). Nothing on the public surface lets the rows change after construction. The hosting fragment creates the adapter once, passing its own orders list together with itself as the OnViewOrderListener. From then on, the only way to show a different set is to build a new adapter, or to change that same list behind the adapter's back and call a notify method yourself. The first loses the RecyclerView's position and animations. The second spreads the adapter's data handling into the fragment.

What I want is three small pieces on the adapter: one to replace every row, one to append rows, and one to read the order at a position. Appending is the case that matters most for a list of orders that may load a page at a time. It should report only the inserted range, so rows already on screen are not rebound. Each rebind rebuilds an OrderTrackingView and reloads the image, so needless rebinds are not free.

A key choice is whether the adapter writes into the list it holds. The constructor keeps the caller's list by reference. I leave that alone, so whatever the fragment does with its list today still behaves the same. For the new paths, though, I don't want addOrders to call addAll on whatever list is current. On the first call that would be the fragment's own list, which it may not expect to grow, and which might even be unmodifiable. So both new methods build a fresh ArrayList: setOrders copies the incoming list, and addOrders copies the current rows and appends the new ones. After either call the adapter owns its list, and later changes the caller makes to the list it passed in do not reach the screen. That needs an import of java.util.ArrayList.

The other obvious approach would be to change the constructor to copy too. That would silently break a caller that currently mutates its list and calls notifyDataSetChanged on the adapter. The constructor's behaviour is not part of what is being asked, so I leave it as it is.

For setOrders, notifyDataSetChanged is the honest signal: the old and new lists may have nothing in common, and the adapter has no stable ids to match rows. For addOrders, I record the old size before merging and call notifyItemRangeInserted with that start and the number of new orders. If the appended list is empty, I return before copying or notifying, so nothing changes and no empty range is announced. Neither method accepts null. getItemCount would fail on a null list anyway, so I say in the comments that the argument must not be null rather than inventing an empty-list fallback.

Take an adapter showing three orders and a call to addOrders with two more. Under the present code, that call is not possible at all. Under the new code, start is 3, orders becomes a new list of five, rows 3 and 4 are reported inserted, and getItemCount returns 5. Rows 0 to 2 keep their bound views. Calling setOrders with a single order then leaves getItemCount at 1 and redraws the whole list.

getOrder(position) simply returns orders.get(position). I also make bindOrder use it, so there is one place that maps a row to its order. The binding is otherwise unchanged. A position outside the list still throws IndexOutOfBoundsException exactly as before, and the View button still reports the order that was bound to that row.

Comments need updating to stay true. The file header describes what the adapter does, so it gains a sentence saying the rows can be replaced or extended and that both paths copy. The orders field gets a comment saying it starts as the constructor's list and is swapped for a fresh copy by the new methods. Nothing about the density choice, the item-count wording or the address line changes.

Some edge cases remain. The existing empty-products problem in bindOrder is untouched: an appended order with no products still fails at products.get(0), just as it would today through the constructor. Appending the same Order object twice shows it twice, since the adapter does no de-duplication, and that is consistent with how the constructor list is treated. Calling setOrders with the very list the adapter already holds is harmless, because it is copied first.

A test should pin down four things. First, addOrders on a three-item adapter with two orders yields five items and an insertion notification at start 3 with count 2. Second, addOrders with an empty list produces no notification and no change in count. Third, setOrders followed by adding to the caller's list leaves getItemCount unchanged. Fourth, the list passed to the constructor is not modified by a later addOrders. It is also worth checking that getOrder(i) returns the same object bindOrder uses for row i.

@@ -2,7 +2,9 @@
  * Fills the orders list. Each row shows the first product's image, the order number, an item
  * count, the total, a tracking drawing and a one-line delivery address. Its View button hands the
  * row's order to the OnViewOrderListener given at construction. The image size option is decided
- * once from the screen density, using the same rule as the product adapter.
+ * once from the screen density, using the same rule as the product adapter. The rows can later be
+ * replaced or extended with more orders; both copy the incoming list, so the adapter never writes
+ * into a list that a caller handed to it.
  */
 package com.jd.jdsports.ui.orders;
 
@@ -21,6 +23,7 @@
 import com.jd.jdsports.util.image.ResizedImageUrls;
 import com.jd.jdsports.womens.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.privirio.meshapi.objects.Address;
@@ -33,6 +36,10 @@
 
 
     private Context context;
+    /**
+     * The orders shown, in row order. Starts as the list passed to the constructor and is swapped
+     * for a fresh copy by setOrders or addOrders, so the adapter never adds to a caller's list.
+     */
     private List<Order> orders;
     /**
      * Starts true and is set false when densityDpi is at most DENSITY_HIGH (240), so it stays true
@@ -70,7 +77,7 @@
     }
 
     public void bindOrder(OrderViewHolder holder, int position) {
-        final Order order = orders.get(position);
+        final Order order = getOrder(position);
 
         //Image photo
         if (lowDensity) {
@@ -146,6 +153,38 @@
     }
 
     /**
+     * Returns the order shown at the given row position.
+     */
+    public Order getOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces every row with the given orders and redraws the list. The list is copied, so later
+     * changes to it by the caller do not reach the adapter. It must not be null.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = new ArrayList<Order>(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows, for example when a further page of orders
+     * arrives. Only the new rows are announced as inserted, so rows already on screen are not
+     * rebound. An empty list changes nothing. The list must not be null.
+     */
+    public void addOrders(List<Order> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<Order> merged = new ArrayList<Order>(orders);
+        merged.addAll(moreOrders);
+        orders = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
      * Caches the row's child views once per inflated row.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
